The messages view model repeats the same scaffolding in almost every handler. Replacing or adjusting the open conversation is written out as a nested state copy each time. The incoming SMS handler has several exits that all end in the same refresh. Opening a conversation builds its notification key twice, reloading reads the open conversation twice, and the start-up collectors share one wrapper. The actual rules are hard to pick out, and a new handler means copying the pattern again. Please simplify this so each rule is stated once, with no change in behaviour for the screen or other callers.

What these handlers decide is small, but how they say it is long. Opening a conversation, starting a draft, changing the draft's recipient, picking its line, flagging a send and closing the thread are all one of two operations on the same field of the UI state: put a different conversation there, or adjust the one already there. Today each handler spells that out through `_uiState.update` and a copy of the outer state, so the interesting part, such as `isNew = true` or `isSending = true`, sits inside wrapping that is the same everywhere.

I want to name those two operations and nothing more. `showConversation` takes a nullable `ConversationState` and stores it, which covers `markAsRead`, `updateRecipient` and `closeThread`. `updateOpenConversation` takes a function from one conversation to another and applies it only if a conversation is present. That covers `onRecipientChanged`, `send`, `onLineSelected` and the merge of an incoming message.

One helper with a nullable-to-nullable function could serve both cases, but then each adjusting caller would have to write the safe call again, and that is part of what is being repeated. Keeping two helpers also makes the intent plain at the call site: replacing drops messages and errors, adjusting keeps them. Both stay private, since only this class's own handlers need them. The loading extension `loadLineMessages` on `MessagesViewModel` is called exactly as it is now, so I have no reason to widen anything for it.

The null case must survive. Today `onLineSelected(4)` with no open conversation evaluates `it.conversation?.copy(lineId = 4)` to null and stores null over null. With the helper, `it.conversation?.let(change)` is also null, the function is never called, and the state is equal to what it was. With a draft on line 2, both forms give the same draft on line 4 with its address kept.

The helper also has to read the conversation inside the update block and not before it. `MutableStateFlow.update` can run its block again if another writer gets in first, and a value captured earlier would then overwrite the newer one. Passing a function keeps that property. For `showConversation` the value is built once outside the block, which is safe because it depends only on the arguments and, for a draft, on the line that was already read outside the block.

`send` deserves a careful look because it uses the conversation twice. It takes a snapshot, sets `isSending` in the state, and hands the snapshot to `sendMessage`. So the conversation passed on is the one from before the flag was set. I keep that order and that snapshot as they are, because the sending code may depend on what it receives, and this is not the place to alter it.

The incoming SMS handler is where the shape hides the rule most. It refreshes and returns when there is no conversation or only a draft, refreshes and returns when the line or address differs, and otherwise merges the message, marks it read if needed, and refreshes. Every path refreshes exactly once, and refresh is always the last step. So the real question is whether the message belongs to the open conversation, and the refresh does not depend on the answer.

I therefore put that question into `isForOpenConversation` and leave one call to `refresh` at the end. The conditions are the negation of the present ones: a conversation exists, it is not new, the line ids are equal, and the normalized addresses are equal. The present code joins the two mismatches with an or, so the match has to join the two equalities with an and. Line id is still compared before any address is normalized.

Take an open conversation on line 3 and an unread message for line 5. At present the first check passes, the second sees 3 differ from 5, and the handler refreshes and returns. With the new form the match is false, the merge and the marking are skipped, and the one refresh runs. If the message is for line 3 with the same address, both versions merge it, launch `markMessageRead`, and then refresh, in that order. If the same conversation is a draft, both only refresh, whatever the line and address say.

There is a small gap between checking the match and merging, in which the open conversation could in principle change. The present handler has the same gap, since it reads the state first and updates later. Closing it would mean moving the match into the update block, and that would be a change in behaviour and not a simplification, so I leave it.

`reloadMessages` reads the state twice, once for the line id and once for the conversation. Nothing ties the two reads together, so a change landing between them could pair one conversation's line with another conversation. Reading the conversation once and taking `lineId` from it is shorter and always gives a consistent pair. In the ordinary case the result is the same: no conversation, no line, or a new draft still returns early.

In `markAsRead` the notification key is built twice from the same line and address, once for `currentKey` and once for the cancelled id. A single local makes it evident that both uses refer to one key. This assumes `CallKeys.makeKey` depends only on its arguments, which is probably so, since the present code already relies on the two calls agreeing. The reload still comes after the state is set, as the comment there requires, and the cancel still uses a null tag and the key's hash code.

The three start-up collectors are the same launch-and-collect wrapper around different bodies. `onEach` followed by `launchIn(viewModelScope)` is the flow library's own way to say that. `launchIn` launches a collection in the given scope, so each flow keeps its own coroutine, the order of registration stays, and elements are still handled one at a time. I prefer it to a helper of my own because it needs only two imports, and the event `when` keeps its present form.

A test should pin down the SMS paths first: no open conversation, a draft, a different line, a different address, and a match, each with a single refresh, and with messages merged and marked read only in the match. It should cover a matching message that is already read, which merges without being marked. Beyond that, adjusting the recipient or line with nothing open should leave the conversation null, changing the recipient of a draft should keep its line, and starting a draft with no lines loaded should still give a null line id. All of these hold today, so they can be written against the present code and must keep passing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.callnotify.CallKeys
@@ -49,18 +51,18 @@
     init {
         refresh()
 
-        viewModelScope.launch {
-            contacts.changes.collect { refresh() }
-        }
-
-        viewModelScope.launch {
-            contacts.contacts.collect { list ->
+        contacts.changes
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+
+        contacts.contacts
+            .onEach { list ->
                 _uiState.update { it.copy(contactNames = list.associate { c -> normalizeAddress(c.phoneNumber) to c.name }) }
             }
-        }
-
-        viewModelScope.launch {
-            hub.events.collect { event ->
+            .launchIn(viewModelScope)
+
+        hub.events
+            .onEach { event ->
                 when (event) {
                     is AppEvent.SmsEvent -> onIncomingSms(event.message)
                     is AppEvent.RefreshLines,
@@ -75,7 +77,7 @@
                     is AppEvent.IncomingCall -> Unit
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -101,8 +103,8 @@
     fun reloadMessages(lineStateSeen: Boolean) {
         // Returns early when no conversation is open or it has no line, and new drafts are never
         // loaded.
-        val lineId = _uiState.value.conversation?.lineId ?: return
         val state = _uiState.value.conversation ?: return
+        val lineId = state.lineId ?: return
         if (state.isNew) return
 
         viewModelScope.launch {
@@ -113,21 +115,11 @@
     fun markAsRead(lineId: Int, address: String) {
         // Replaces any open conversation with an empty, loading one, dropping its messages and
         // error.
-        _uiState.update { current ->
-            current.copy(
-                conversation = ConversationState(
-                    lineId = lineId,
-                    address = address,
-                    isLoading = true,
-                ),
-            )
-        }
-        notifier.currentKey = CallKeys.makeKey(lineId, address)
+        showConversation(ConversationState(lineId = lineId, address = address, isLoading = true))
+        val key = CallKeys.makeKey(lineId, address)
+        notifier.currentKey = key
         // Cancels the posted notification, using a null tag and the key's hashCode as its id.
-        notifier.notificationHelper.manager.cancel(
-            null,
-            CallKeys.makeKey(lineId, address).hashCode(),
-        )
+        notifier.notificationHelper.manager.cancel(null, key.hashCode())
 
         // Must follow the state update, because reloadMessages reads the line and address back
         // from the state.
@@ -137,22 +129,13 @@
     fun updateRecipient(to: String) {
         // The draft uses the first loaded line. With no lines loaded its lineId is null, and a
         // send then fails.
-        val dto = _uiState.value.lines.firstOrNull()
-
-        _uiState.update { current ->
-            current.copy(
-                conversation = ConversationState(
-                    lineId = dto?.id,
-                    address = to,
-                    isNew = true,
-                ),
-            )
-        }
+        val lineId = _uiState.value.lines.firstOrNull()?.id
+        showConversation(ConversationState(lineId = lineId, address = to, isNew = true))
     }
 
     /** The To field of a new draft: changes its address and keeps its chosen line. */
     fun onRecipientChanged(to: String) {
-        _uiState.update { it.copy(conversation = it.conversation?.copy(address = to)) }
+        updateOpenConversation { it.copy(address = to) }
     }
 
     fun sendMessage(
@@ -169,18 +152,18 @@
     /** Sends text in the open conversation, on its line and to its address. */
     fun send(text: String, onSent: (Boolean) -> Unit) {
         val state = _uiState.value.conversation ?: return
-        _uiState.update { it.copy(conversation = it.conversation?.copy(isSending = true)) }
+        updateOpenConversation { it.copy(isSending = true) }
         sendMessage(state.lineId, state, text, onSent)
     }
 
     /** Picks the line that a new draft is sent on. */
     fun onLineSelected(lineId: Int) {
-        _uiState.update { it.copy(conversation = it.conversation?.copy(lineId = lineId)) }
+        updateOpenConversation { it.copy(lineId = lineId) }
     }
 
     /** Leaves the open conversation for the list, which reloads. */
     fun closeThread() {
-        _uiState.update { it.copy(conversation = null) }
+        showConversation(null)
         notifier.currentKey = null
         refresh()
     }
@@ -199,32 +182,39 @@
      * way. Any other SMS only triggers a refresh.
      */
     private fun onIncomingSms(dto: SmsMessageDto) {
-        val conversation = _uiState.value.conversation
-        if (conversation == null || conversation.isNew) {
-            refresh()
-            return
-        }
-
-        if (conversation.lineId != dto.lineId ||
-            normalizeAddress(conversation.address) != normalizeAddress(dto.address)
-        ) {
-            refresh()
-            return
-        }
-
-        _uiState.update { current ->
-            val state = current.conversation
-            current.copy(
-                conversation = state?.copy(
-                    messages = replaceOrAddMessage(state.messages, dto),
-                ),
-            )
-        }
-
-        if (!dto.isRead) {
-            viewModelScope.launch { markMessageRead(dto) }
+        if (isForOpenConversation(dto)) {
+            updateOpenConversation { it.copy(messages = replaceOrAddMessage(it.messages, dto)) }
+
+            if (!dto.isRead) {
+                viewModelScope.launch { markMessageRead(dto) }
+            }
         }
         refresh()
+    }
+
+    /**
+     * A new draft never matches, even when its line and address are those of the message.
+     */
+    private fun isForOpenConversation(dto: SmsMessageDto): Boolean {
+        val conversation = _uiState.value.conversation ?: return false
+        return !conversation.isNew &&
+            conversation.lineId == dto.lineId &&
+            normalizeAddress(conversation.address) == normalizeAddress(dto.address)
+    }
+
+    /**
+     * Puts the given conversation in place of whatever was open. Null leaves none open.
+     */
+    private fun showConversation(conversation: ConversationState?) {
+        _uiState.update { it.copy(conversation = conversation) }
+    }
+
+    /**
+     * Applies change to the conversation that is open when the update runs. Without an open
+     * conversation the state stays as it is.
+     */
+    private fun updateOpenConversation(change: (ConversationState) -> ConversationState) {
+        _uiState.update { it.copy(conversation = it.conversation?.let(change)) }
     }
 }
 
